Turning the night wrist-turn feature on or off currently requires a complete setting with times and level, even when the device has just reported them. Callers should be able to flip only the switch, based on a reply they already hold, with the reported time range and level kept. If the reply carries no levels, nothing should be sent and the caller should be told.

The only way to send a changed switch today is onXInfoResponse, which takes a NightTurnWristSetting and encodes all of it through buildTurnRequest. The request always carries the times and the level beside the switch, so a caller who wants just to turn the feature off must first rebuild a setting from what the device reported. A wrong guess there silently overwrites the wearer's hours or level. The information is already in the long reply: parseTimeRange gives the four time values, and parseNightTurnData reads the level from index 8.

I want a sender that takes the raw reply and the wanted switch state. Remembering the last reply inside the parser looks tempting, but the program creates this class with a plain new in its operate factory, so the instance that sends is probably not always the one that parsed. Passing the reply in avoids that dependence. I also prefer not to construct a NightTurnWristSetting here, because filling one only to take it apart again adds nothing. The existing setting path stays as it is.

The one trap is the switch byte. In the long reply, 2 means off, whereas the request uses 0, so byte 7 must not be copied; the caller's boolean decides. The time values and the level can be cast back to single bytes, which also holds for values above 127. Take an eleven-byte reply whose indices 3 to 6 are 22, 0, 7, 30 and whose level at index 8 is 5. Today it only fills the data object. With the new call and a request for off, it yields AA 00 16 00 07 1E 05 in hex; asking for on changes only the second byte, to 01.

A three-byte reply is different: its hours are filled in by default and it has no level, so sending from it would invent settings. The call returns false there and sends nothing. The same goes for a ten-byte reply. The parser sets levels only when there are more than 10 values, and the sender should trust a level exactly when the parser does. That is why the length test moves into one small helper used by both; the parser's condition keeps its meaning, and both level setters run in the same cases as before.

A test should pin the seven bytes for both switch states, a false return with no send for three and ten bytes, and unchanged parsing at ten and eleven bytes. Two points remain. onXInfoResponse makes a base call before sending, which needs a setting and so cannot be repeated here; whether that base call does anything essential still has to be checked. Also, the new call exists only on this class, so a caller holding the base type probably needs a cast. It does not look at the reply's status either, so judging a failed reply stays with the caller.

@@ -39,11 +39,14 @@
         int[] v78 = ByteUtils.toUnsignedInts(value);
         // Levels are set only when the packet has more than 10 bytes. Otherwise they are left
         // unset.
-        if (!isShortPacket(value) && v78.length > 10) {
+        if (!isShortPacket(value) && hasLevels(v78)) {
             data.setLevel(v78[8]);
             data.setDefaultLevel(v78[9]);
         }
         return data;
+    }
+    private boolean hasLevels(int[] normal) {
+        return normal.length > 10;
     }
     public final boolean isShortPacket(byte[] value) {
         if (value.length <= 3) {
@@ -135,6 +138,37 @@
         super.send(buildTurnRequest(turnwristSetting),mClient, address, response);
     }
     /**
+     * Turns the feature on or off and keeps the time range and level of a reply received earlier.
+     * Returns false, and sends nothing, when the reply carries no levels.
+     */
+    public final boolean sendTurnSwitch(BluetoothClient mClient, String address, BleWriteResponse response, byte[] reply, boolean open) {
+        byte[] data = buildSwitchRequest(reply, open);
+        if (data == null) {
+            return false;
+        }
+        super.send(data,mClient, address, response);
+        return true;
+    }
+    /**
+     * Same layout as buildTurnRequest. Byte 7 of the reply is not copied, since 2 means off there
+     * while the request uses 0.
+     */
+    private byte[] buildSwitchRequest(byte[] reply, boolean open) {
+        int[] normal = ByteUtils.toUnsignedInts(reply);
+        if (isShortPacket(reply) || !hasLevels(normal)) {
+            return null;
+        }
+        int[] time2 = parseTimeRange(reply);
+        byte[] data = new byte[7];
+        data[0] = (byte) 0xAA;
+        data[1] = (byte) (open ? 0x01 : 0x00);
+        for (int i = 0; i < time2.length; i++) {
+            data[2 + i] = (byte) time2[i];
+        }
+        data[6] = (byte) normal[8];
+        return data;
+    }
+    /**
      * 0xAA, 开关, 开始时间, 结束时间, 等级*/
     public final byte[] buildTurnRequest(NightTurnWristSetting turnwristSetting) {
         byte[] data = new byte[7];
